An issue-list reply of lottery type 2 carries a second list of issues. That list is parsed and stored, but callers outside the package have no accessor for it. Also, a reply that breaks off midway still gives back a partly filled result, and nothing on it says so: three issues out of five look the same as a reply that only ever had three. Callers should be able to get the second list and, for each list separately, learn how many entries the reply announced and whether all of them arrived. Existing results and calls must stay as they are.

The parser fills two lists, issues and passedIssues, but only the first has a public accessor. The comment on the fields says so outright: passedIssues has no accessor and is package-private. The work of reading the second list for type 2 is done, yet code in another package cannot use the outcome. The known caller lives in the app.net.task package, so it is on the wrong side of that boundary.

The second gap is in how failure is reported. Any exception during reading lands in one catch block that prints the stack trace, and the class comment states that the partly built instance is then returned. That is a reasonable policy for a client that would rather show something than nothing. The trouble is that the instance itself carries no trace of what happened. The counts are local variables, count and count1, which are logged and then forgotten.

A concrete case shows the first effect. Take a type 1 reply whose count byte is 5 and whose stream ends after the third entry. Today getIssues gives a list of three and a stack trace goes to the error stream. A type 1 reply with a count byte of 3 and three good entries gives a list of the same length. With the new lines the first reports 5 announced and not all read, the second 3 announced and all read.

I want the answer per list, not one flag for the whole reply, because the lists are read one after the other. Consider type 2 with counts 3 and 2, where the stream ends inside the second entry of the second list. Today issues holds three, passedIssues holds one, and the caller cannot tell. After the change the first list reports 3 announced and whole, while the second reports 2 announced, one held, and not whole. A screen that only needs the first list can carry on without worry.

The tempting shortcut is to store only the counts and compare them with the list size when asked. I decide against that, because getIssues hands out the live list. If a caller filters or appends to it, a size comparison made later would change its answer, although nothing about the reply has changed. So I record completeness as two booleans at the moment the parser gets past each list, and keep the counts as plain information beside them.

Throwing from parse, or returning null on a broken reply, would be the stricter alternative. It would also change what present callers get: ApiTask either chains getIssues straight onto parse or keeps the returned object, and a null would break the chained form. The catch block therefore stays exactly as it is, and the new state is purely additional.

The flag for the first list goes right before the type check, after the loop has closed. It is reached whether the loop ran or was skipped for a count of zero. If a read in the loop throws, control jumps to the catch and the flag keeps its default of false. The flag for the second list goes at the very end of the try block, after the type 2 branch has closed, so the same argument holds for it.

That position also settles what the second flag means for other lottery types. When the type is not 2, no second list is due, so nothing is missing, and the flag becomes true with an announced count of 0. If the stream breaks during the first list, the second flag remains false, which is the honest answer: the parser never got far enough to deal with it. The accessor comment has to say this, since a false there does not by itself prove that entries of a second list were lost.

The counts need a little care because they are signed bytes. A byte of 0x80 reads as -128, and the existing comment notes that such values lead to no issues being read. Passing -128 on to a caller as an announced count would be nonsense, so I clamp with Math.max at 0. A type 1 reply with that byte then gives an empty list, 0 announced, and both flags true, which agrees with how the parser already treats it. I do not reinterpret the byte as unsigned, since that would change which entries are read.

Zero is also the value when the count was never reached, for instance when a type 2 reply stops right after the first list and readByte throws. I considered -1 as a marker for that, but then callers would need to handle a special number in arithmetic. The flag already separates the two situations: 0 with true means none were announced, 0 with false means the count was possibly never read. The accessor comments spell that out.

Two comments need attention along with the code. The one on the fields becomes false as soon as passedIssues gets its accessor, so it has to describe both accessors. The class comment remains true about errors being printed, but it is the natural place to tell a reader that the instance now records which lists were read to the end. The calls in ApiTask compile and behave as before, because parse and getIssues keep their signatures and contents.

Tests can feed byte arrays through a DataInputStream, in whatever string format DataStreamReader expects, which has to be checked when writing them. They should pin the type 2 reply cut inside the second list, the cut exactly before the second count, a whole type 2 reply, a type 1 reply with count 0x80, and a cut in the first list. One more should clear the list returned by getIssues and confirm that the completeness answer and the announced count do not move.

@@ -2,7 +2,8 @@
  * Decodes an issue-list reply into two lists of LotteryIssue: a system-time string, a lottery-type
  * byte, then a counted list of issues made of four strings each. Only when the type is 2 does a
  * second count and list follow, which goes into passedIssues. The id is logged but not checked,
- * and the stream is not closed here. Errors are printed and the partly built instance is returned.
+ * and the stream is not closed here. Errors are printed and the partly built instance is returned;
+ * it records, for each list, the announced number of entries and whether all of them were read.
  */
 package lottery.response;
 
@@ -22,14 +23,64 @@
 	String systemTime;
 	byte lotteryType;
 	/**
-	 * issues is exposed through getIssues, while passedIssues has no accessor and is
-	 * package-private like the other fields.
+	 * issues is exposed through getIssues and passedIssues through getPassedIssues. The
+	 * fields themselves are package-private like the others.
 	 */
 	ArrayList<LotteryIssue> issues ;
 	ArrayList<LotteryIssue> passedIssues;
+	/**
+	 * Number of entries the reply announces for each list, never negative.
+	 */
+	int announcedIssueCount;
+	int announcedPassedIssueCount;
+	/**
+	 * Set by parse once it has got past the list in question. They are stored and not worked
+	 * out from the list sizes, because callers may change the lists they are given.
+	 */
+	boolean allIssuesRead;
+	boolean allPassedIssuesRead;
 
 	public ArrayList<LotteryIssue> getIssues() {
 		return issues;
+	}
+
+	/**
+	 * The second list of the reply, which only lottery type 2 carries. Empty for other types.
+	 */
+	public ArrayList<LotteryIssue> getPassedIssues() {
+		return passedIssues;
+	}
+
+	/**
+	 * How many entries the reply announced for getIssues. Also 0 when the reply broke off
+	 * before the count; hasAllIssues is false then.
+	 */
+	public int getAnnouncedIssueCount() {
+		return announcedIssueCount;
+	}
+
+	/**
+	 * How many entries the reply announced for getPassedIssues. Also 0 when there is no second
+	 * list, or when the reply broke off before its count; hasAllPassedIssues is false in the
+	 * latter case.
+	 */
+	public int getAnnouncedPassedIssueCount() {
+		return announcedPassedIssueCount;
+	}
+
+	/**
+	 * True if every announced entry of the first list was read.
+	 */
+	public boolean hasAllIssues() {
+		return allIssuesRead;
+	}
+
+	/**
+	 * True if every announced entry of the second list was read, or if the lottery type has no
+	 * second list. False as well when the reply already broke off in an earlier part.
+	 */
+	public boolean hasAllPassedIssues() {
+		return allPassedIssuesRead;
 	}
 
 	public void setLotteryType(byte lotteryType) {
@@ -70,6 +121,8 @@
 			// and the parser goes straight to the type check.
 			byte count = response.readByte();
 			Logger.log(tag,"DateInfoCount:"+count);
+			// A negative count reads no issues, so it is reported as 0.
+			instance.announcedIssueCount = Math.max(count, 0);
 			LotteryIssue issue;
 			if (count > 0) {		
 
@@ -87,6 +140,8 @@
 					instance.getIssues().add(issue);
 				}
 			}
+			// Only reached when no read of the first list has failed.
+			instance.allIssuesRead = true;
 			// lottery type 2 carries a second list of issues
 			if (instance.getLotteryType()==2) {
 				// This second count is read only after every first-list entry. For example, with
@@ -94,6 +149,7 @@
 				// passedIssues.
 				byte count1 = response.readByte();
 				Logger.log(tag,"sfguoguanissuecount:"+count1);
+				instance.announcedPassedIssueCount = Math.max(count1, 0);
 				if (count1 > 0) {		
 
 					for (int i = 0; i < count1; i++) {
@@ -110,6 +166,8 @@
 				}				
 			}						
 			
+			// Also set for types without a second list, as nothing is missing there.
+			instance.allPassedIssuesRead = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
